Every challenge is registered at startup, and a server owner cannot leave one out without changing the source. Owners who never want a certain challenge on their server should be able to exclude it with the JVM system property `basedchallenges.disabledChallenges`, a comma-separated list of challenge class names. Case, surrounding spaces and the "Challenge" ending should not matter. Excluded challenges must not be registered, and the others keep their order. A name that matches no challenge should stop startup with an `IllegalArgumentException` that quotes it. Without the property, the same challenges are registered as today.

Today `startup` passes one fixed set of instances straight to `addContent` and then calls `super.startup()`. The set is written into the call itself, from `SnakeChallenge()` to `LimitedTimeChallenge()`, and nothing between the two calls can remove an entry. An owner who considers one challenge unsuitable for their server therefore has to edit this object and rebuild.

The exclusion belongs in `startup`, before `super.startup()`. The comment there says that the base startup must run only once the challenges are in the list. If I removed entries afterwards, the base would already have worked with them, and I would need a removal operation that may not exist in `ContentManager`. Filtering before the single `addContent` call avoids both problems, because an excluded challenge never enters the registry at all.

For the input I choose a JVM system property, `basedchallenges.disabledChallenges`. `BasedChallenges` calls `ChallengeManager.startup()` without arguments, and that call has to keep working. A parameter with a default value is not an option either, because Kotlin does not allow an overriding function to declare one. A settable property on the object would still need code elsewhere to fill it. A system property can be read right here with the standard library, and an owner can set it on the command line that starts the server.

Challenges need a name that an owner can type. I do not know of a display name or identifier that I could rely on here, so I use the simple class name, which every instance has through `javaClass`. Owners should not have to reproduce its exact spelling, so `challengeKey` lowercases a name and drops a trailing "challenge". Both the configured names and the class names go through this function. As a result, `Snake`, `snake` and `SnakeChallenge` all yield the key `snake`. Because the ending is only removed when it is present, a class without it simply keeps its whole lowercased name.

Take the value `Snake, limitedtimechallenge` as an example. Under the present lines it has no effect, and both `SnakeChallenge` and `LimitedTimeChallenge` are registered. Under the new lines the value is split at the comma and trimmed, which gives the keys `snake` and `limitedtime`. Both instances are filtered out, so registration begins with `StackSizeChallenge` and ends with `LockedEntityChallenge`. `filterNot` preserves the order of the remaining entries.

A misspelled name needs a deliberate decision. If `Snke` were ignored, the server would start with `SnakeChallenge` still available, and the owner would have no sign that the setting had failed. I use `require`, so startup throws an `IllegalArgumentException` with the message `Unknown challenges in basedchallenges.disabledChallenges: Snke`. The message quotes the name as it was written, apart from surrounding spaces, because that is what the owner has to find and correct. The check runs before `addContent`, so a rejected value registers nothing. This failure is only possible when the property contains a name, so an installation that does not set it cannot run into it.

Empty input has to be harmless. When the property is missing, `orEmpty()` turns the null into an empty string, and the filter on `isNotEmpty()` then leaves no names. An empty value or a trailing comma, as in `Snake,`, is handled by the same filter. With no names, there is nothing unknown and nothing to exclude, so `addContent` receives every instance in the order it has now. The literal word `Challenge` reduces to an empty key, which matches no class and is therefore rejected as unknown.

I keep the entries as instances and only collect them in a list first. Constructor references would avoid creating the excluded ones, but every entry would have to be rewritten, and the class name would be harder to obtain before construction. The cost is that an excluded challenge is still constructed and then dropped. That is probably harmless as long as the constructors do nothing beyond setting up their own state, but it is worth checking.

Two effects outside this object also deserve a check. `ChallengeUI` opens `ContentUI` with `ChallengeManager`, so an excluded challenge probably disappears from that screen, which is the desired result. If the base startup restores saved activation state, it should tolerate a saved entry whose challenge is no longer registered. Several comments change as well: the header says that the base works with the full set, and the note on adding a challenge refers to the `addContent` call, which no longer contains the entries.

Tests should pin down four cases. Without the property, all challenges are registered in today's order. With `Snake`, `snake` or `SnakeChallenge`, only `SnakeChallenge` is missing. With stray spaces and a trailing comma, the result is the same. With `Snke`, the exception names `Snke` and nothing has been registered. Since the property is global to the JVM and this is a singleton object, each test has to clear the property and start from a fresh registry.

@@ -1,7 +1,8 @@
 /*
  * Registers one instance of every challenge type with the shared ContentManager machinery under
- * the content type "challenge". startup fills the content list through addContent and only then
- * calls the base startup, so the base works with the full set. Each Challenge's manager property
+ * the content type "challenge". startup fills the content list through addContent, without the
+ * challenges that the server owner excludes by system property, and only then calls the base
+ * startup, so the base works with the final set. Each Challenge's manager property
  * points back to this single object, so every challenge shares one registry.
  */
 package dev.ixribex.basedchallenges.content.challenge
@@ -59,14 +60,25 @@
     override val contentType: String = "challenge"
 
     /**
+     * System property that lists the challenges to leave out, separated by commas, for example
+     * -Dbasedchallenges.disabledChallenges=Snake,LimitedTime. See challengeKey for the accepted
+     * spellings.
+     */
+    private const val DISABLED_CHALLENGES_PROPERTY = "basedchallenges.disabledChallenges"
+
+    /**
      * Overrides the base startup to register the challenges first, then keeps the base behaviour
-     * by delegating to it at the end.
+     * by delegating to it at the end. Challenges named in DISABLED_CHALLENGES_PROPERTY are not
+     * registered.
+     *
+     * @throws IllegalArgumentException if the property names a challenge that does not exist
      */
     override fun startup() {
         // Each entry builds a fresh instance, so a challenge's own state starts empty (for
         // example, the per-biome timers in BiomeTimeLimitChallenge). To register a new challenge
-        // class, import it above and add an instance to this call.
-        addContent(
+        // class, import it above and add an instance to this list. Its class name is also the
+        // name by which a server owner can exclude it.
+        val challenges = listOf(
             SnakeChallenge(),
             StackSizeChallenge(),
             ChunkSyncChallenge(),
@@ -107,9 +119,39 @@
             LimitedTimeChallenge()
         )
 
+        // A name that matches no challenge is most likely a typo. Ignoring it would leave the
+        // challenge available although the owner wanted it gone, so startup fails instead.
+        val disabledNames = readDisabledNames()
+        val knownKeys = challenges.map { challengeKey(it.javaClass.simpleName) }.toSet()
+        val unknownNames = disabledNames.filterNot { challengeKey(it) in knownKeys }
+        require(unknownNames.isEmpty()) {
+            "Unknown challenges in $DISABLED_CHALLENGES_PROPERTY: ${unknownNames.joinToString()}"
+        }
+
+        val disabledKeys = disabledNames.map { challengeKey(it) }.toSet()
+        val enabledChallenges = challenges.filterNot { challengeKey(it.javaClass.simpleName) in disabledKeys }
+        addContent(*enabledChallenges.toTypedArray())
+
         // This call must stay after addContent; if it ran earlier, the base startup would run
         // before any challenge was in the list.
         super.startup()
     }
 
+    /**
+     * Returns the names in DISABLED_CHALLENGES_PROPERTY as the owner wrote them, without
+     * surrounding spaces and empty entries. The list is empty when the property is not set.
+     */
+    private fun readDisabledNames(): List<String> =
+        System.getProperty(DISABLED_CHALLENGES_PROPERTY).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Reduces a challenge name to the form used for comparison: lower case and without the
+     * "Challenge" ending, so "Snake", "snake" and "SnakeChallenge" all mean SnakeChallenge.
+     */
+    private fun challengeKey(name: String): String =
+        name.lowercase().removeSuffix("challenge")
+
 }
